The income history screen always shows the merchant's total revenue in plain figures, so anyone standing near the phone can read it while the merchant scrolls through records with a customer. Let the merchant tap the total to mask it and tap again to bring it back. A total that arrives from a refresh while it is masked must not reveal it, and the choice should survive the screen being recreated, for example on rotation. The total stays visible by default, and taps do nothing until a total has been received.

Today the total goes straight from the response to the view. Once the response code is accepted, the branch writes "0.00" for an amount of zero or less and otherwise writes the result of RegexUtils.toDecimal(data) into tvTotal. Nothing remembers the value apart from the TextView, and nothing records that the merchant would rather not have it on display. A merchant who hands the phone across the counter to discuss one order shows the whole revenue figure along with it.

The need has two halves: a preference, and a value that outlives being masked. If a tap only overwrote the text with asterisks, the amount would be gone and a second tap could not restore it without another request. So I keep the formatted total in a field, totalText, next to a boolean, totalHidden, and let one small method, updateTotalText, decide which of the two reaches the view. Both the tap and the response go through it, which means there is a single place that can put the amount on screen from this code.

That shared path matters most for responses. If getTotalRevenue kept its own setText calls, any total arriving after the tap would undo the masking, and the merchant would see the figure reappear without having asked for it. With the new lines the response only stores its text and asks for the view to be updated. I could also have changed the view's visibility instead of its text, but an invisible TextView receives no taps, so there would be nothing left to press to get the figure back, and setting it to GONE could shift the layout around it.

Take a response with code 200 and data of 0. The present lines show "0.00". The new lines store "0.00" and show it when the total is visible, or show "****" when it is hidden. With data of 1234.5 the present lines show whatever toDecimal returns, probably 1234.50. The new lines show that same text when visible and "****" when hidden, and the next tap brings the stored text back. The mask has a fixed length, so it does not hint at how large the amount is, and a zero total looks the same as any other.

There is a period before the first total arrives when totalText is null. A tap then has nothing to mask, and flipping the flag silently would make the first figure appear as asterisks for no obvious reason. So the click listener returns early in that case. The check in updateTotalText guards the same state and leaves the view's current text alone, so neither path can write a null into it.

Recreation needs separate care, because a rotation builds a new activity whose fields start at their defaults. I save only the flag in onSaveInstanceState and read it back in onCreate before initView runs, so it is in place before any listener or load is set up. I leave the amount itself out of the saved state: a fresh total should probably arrive from the first load, and it is then masked according to the restored flag. On a normal first start savedInstanceState is null and the flag is false, so the total is visible as it is now.

I attach the listener in initListener, beside the other listeners, rather than through a binding annotation, since the binding class would then have to change as well. TodayIncomeActivity opens this screen with a null bundle, and that needs no adjustment because the option depends on no argument. The masking covers the total only. Whether individual record amounts deserve the same treatment is a separate question, and I do not want to widen this one.

A test should pin down that a tap after a received total shows the mask and a second tap restores the exact text. It should also check that a new total delivered while masked keeps the mask and that the next tap reveals the newer amount, not the older one. Two more cases are worth having: a tap before any total leaves the view and the flag untouched, and recreating the activity while masked shows the mask once the next total arrives.

@@ -70,6 +70,17 @@
      */
     private XFBasePage<TodayIncomeEntity> page;
 
+    private static final String STATE_TOTAL_HIDDEN = "totalHidden";
+    private static final String HIDDEN_TOTAL = "****";
+    /**
+     * Whether the merchant has masked the total by tapping it.
+     */
+    private boolean totalHidden;
+    /**
+     * The last total received, formatted for display. It stays null until the first one arrives.
+     */
+    private CharSequence totalText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +96,15 @@
         // bound views.
         ButterKnife.bind(this);
 
+        totalHidden = null != savedInstanceState && savedInstanceState.getBoolean(STATE_TOTAL_HIDDEN);
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_HIDDEN, totalHidden);
     }
 
     private void initView() {
@@ -151,7 +170,29 @@
 
     }
 
+    /**
+     * Shows the last total received, or the mask while the total is hidden.
+     */
+    private void updateTotalText() {
+        if (null == totalText) {
+            return;
+        }
+        tvTotal.setText(totalHidden ? HIDDEN_TOTAL : totalText);
+    }
+
     private void initListener() {
+        // Tapping the total masks it or shows it again. Before the first total there is nothing
+        // to mask, so the tap is ignored.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == totalText) {
+                    return;
+                }
+                totalHidden = !totalHidden;
+                updateTotalText();
+            }
+        });
         emptyLayout.bindView(swipeRefreshLayout);
         // Retrying from the empty or error view restores the list view and starts a new refresh.
         emptyLayout.setOnResetClick(emptyLayout.new EmptyLayoutLoaddingOnClickListener() {
@@ -355,12 +396,13 @@
                             200 == code ||
                             100 == code ||
                             1005 == code) {
-                        // Any amount of zero or less is shown as "0.00".
+                        // Any amount of zero or less is kept as "0.00". A hidden total stays masked.
                         if (0.00 >= data) {
-                            tvTotal.setText("0.00");
+                            totalText = "0.00";
                         } else {
-                            tvTotal.setText(RegexUtils.toDecimal(data));
+                            totalText = RegexUtils.toDecimal(data);
                         }
+                        updateTotalText();
                         return;
                     }
                 } catch (JSONException e) {
